The multi-tap branch of handleKey works out the character for a key press with a long nested conditional expression, and that expression is copied word for word into both the "same key again" branch and the "new key" branch. It is hard to read and easy to change in one branch but not the other. The case rule should be written out once, readably, with key entry behaviour unchanged.

In handleKey, once a digit key maps to an entry of symbolKeys or numericKeys, each branch picks a character in two steps. It reads `keys[key - constants[6]].charAt(charIndex)`, then overwrites it with a chained ternary. That ternary lowercases when caseMode is 0, uppercases when caseMode equals constants[5] or constants[3], and otherwise ignores the picked character and takes the last character of the entry. The ternary spans one very long line and appears twice, once where the same key is pressed again and charIndex cycles, and once where a new key starts a fresh character. Two of its arms give the same result, which the nesting hides, and the fallback arm indexes the array entry twice more. Keeping two copies of this rule in sync by hand is the real weakness.

I plan to move the rule into one private instance method placed just before handleKey. It takes the key entry string and the index and returns the adjusted character. Inside, it reads the character first, exactly as the first of the two present lines does, and then applies the case rule as a plain if chain. The two uppercase arms merge into one condition, and the fallback reads the last character of the entry. Each branch then becomes a single `char c = this.caseAdjustedChar(keys[key - constants[6]], charIndex);`. I considered hoisting `keys[key - constants[6]]` into a local before `if (key == this.pendingKey)`. I rejected that, because today the new-key branch only indexes the array when the text is still shorter than maxLength. Hoisting would add an array access on a path that currently touches nothing. Passing the entry at each call site keeps evaluation exactly where it is now.

Order of effects matters. In the new-key branch, caseMode can be reset to constants[1] and charIndex set to constants[1] before the character is chosen. Both assignments stay above the call, so the helper sees the same state the ternary sees now. The helper still calls charAt(index) before checking caseMode, so any exception from an unexpected entry or index fires at the same point as before. The method follows the file's conventions: the `unusedFlag` guard block at the top, tabs, `this.` field access, and `constants[...]` comparisons left unchanged rather than replaced with literals.

Take an entry reading "abc2" with charIndex 1. With caseMode 0, the present code picks 'b' and then lowercases it to 'b'. The helper returns 'b' too. With caseMode equal to constants[5], both give 'B'. With a caseMode that matches none of the three comparisons, the present ternary discards 'b' and yields the last character '2', and the helper does the same. The string splicing, repeatTicks, cursorPos and updateMask calls around the call sites stay as they are.

A test should drive handleKey through each caseMode value, reached by pressing caseToggleKey, and press one digit key once and then repeatedly. It should check that text and cursorPos match the present behaviour in both the repeat branch and the new-key branch. It should also check that a key press with the text already at maxLength still leaves text unchanged.

@@ -477,6 +477,23 @@
 		}
 	}
 
+	private char caseAdjustedChar(String keyChars, int index)
+	{
+		if (unusedFlag != unusedFlag)
+		{
+		}
+		char c = keyChars.charAt(index);
+		if (this.caseMode == 0)
+		{
+			return Character.toLowerCase(c);
+		}
+		if (this.caseMode == constants[5] || this.caseMode == constants[3])
+		{
+			return Character.toUpperCase(c);
+		}
+		return keyChars.charAt(keyChars.length() - constants[5]);
+	}
+
 	public final boolean handleKey(int key)
 	{
 		if (unusedFlag != unusedFlag)
@@ -548,8 +565,7 @@
 				if (key == this.pendingKey)
 				{
 					charIndex = (charIndex + constants[5]) % keys[key - constants[6]].length();
-					char c = keys[key - constants[6]].charAt(charIndex);
-					c = this.caseMode == 0 ? Character.toLowerCase(c) : (this.caseMode == constants[5] ? Character.toUpperCase(c) : (this.caseMode == constants[3] ? Character.toUpperCase(c) : keys[key - constants[6]].charAt(keys[key - constants[6]].length() - constants[5])));
+					char c = this.caseAdjustedChar(keys[key - constants[6]], charIndex);
 					String result = this.text.substring(constants[1], cursorPos - constants[5]) + c;
 					if (cursorPos < this.text.length())
 					{
@@ -566,8 +582,7 @@
 						this.caseMode = constants[1];
 					}
 					charIndex = constants[1];
-					char c = keys[key - constants[6]].charAt(charIndex);
-					c = this.caseMode == 0 ? Character.toLowerCase(c) : (this.caseMode == constants[5] ? Character.toUpperCase(c) : (this.caseMode == constants[3] ? Character.toUpperCase(c) : keys[key - constants[6]].charAt(keys[key - constants[6]].length() - constants[5])));
+					char c = this.caseAdjustedChar(keys[key - constants[6]], charIndex);
 					String result = this.text.substring(constants[1], cursorPos) + c;
 					if (cursorPos < this.text.length())
 					{
